Delete results should belong to the vehicle they were requested for. Today, if the operator opens another vehicle while a delete is unanswered, the late answer lands in the new vehicle's list, repeat check, totals and tracking event. The type totals are also shared by every presenter instance. And a code scanned again before its first answer is sent twice and can be listed twice.

Keep each vehicle's results separate, treat an unanswered code as a repeat scan, keep the screen busy until the current vehicle has no outstanding deletes, and log that vehicle's totals after each confirmed delete.

The trouble starts with where the state lives. The vehicle code, the rows, the confirmed codes and the three counters are separate fields, and acquireVehicleCode overwrites them one after another. Nothing ties them together as the results of one vehicle, and uploadExpressInfo's callback reads whichever values are in the fields when the answer arrives, not the ones that were there when the request left.

Take vehicle V1 with waybill A scanned, and suppose the operator opens V2 before the server answers. The request carries V1, because mVehicleCode is read when it is sent. By the time the success callback runs, the fields belong to V2, so A goes to the top of V2's rows, into V2's confirmed codes and into the waybill counter that was just reset to zero. The tracking event names V2 as well, although A was deleted from V1.

That has a follow-on effect. If A is later scanned for V2, judgeRepeatScan finds it in mScanedList and the operator hears the repeat tone, with no request sent. With the new lines, A is booked in V1's session, the event carries V1, V2's list stays empty, and scanning A for V2 sends a request as it should.

The second weakness is the window between sending and confirming. A code enters mScanedList only on success, which is right for letting a failed delete be tried again, but it means an unanswered code looks brand new. If A reaches judgeExpressType twice before the first answer, two requests go out. Should the server confirm both, the list reads A, A and the waybill counter stands at 2 for one parcel. With the new check, the second scan finds A among the pending codes and gets the repeat tone, so there is one request, one row and a count of 1.

The view may well refuse scans while onSetRequest(true) is in force, which would narrow that window, but that is its own decision and I would have to check it. The presenter is the one that knows which codes are unanswered, so it should not depend on the screen to avoid sending the same code twice.

The counters have a problem of their own: they are static. Two presenter instances add to the same three numbers, and either one calling acquireVehicleCode zeroes them for both. They describe one vehicle, so they belong next to that vehicle's rows as plain instance fields.

I therefore gather all of it into one small private class, DeleteSession, with a final vehicle code, the rows, the deleted codes, the pending codes and the counts. acquireVehicleCode creates a new one, and uploadExpressInfo takes a final local reference before it sends anything. The callback books through that reference, so it cannot drift to another vehicle. An abandoned session is simply collected once its last callback is done with it.

A lighter option is to copy the vehicle code into a local and compare it with the current field in the callback, dropping the answer when they differ. That fails when the same vehicle is opened again, since both visits have the same code, and it adds another condition around every field the callback touches. Cancelling outstanding requests in acquireVehicleCode is worse: the server may already have performed the delete, and the operator would get neither tone nor error for it. Holding a reference to the session avoids both.

The busy state needs care once several answers can be outstanding. At present any answer calls cancelProgress and onSetRequest(false), so a late reply for V1 would unblock the screen while a delete for V2 is still running. I make both calls conditional on the current session having nothing pending. If V2 has no request out, V1's late answer still clears the screen, which matters because opening V2 does not reset that state itself. If V2 does have one out, its own answer clears it.

The order of the view calls stays as it is. On success, progress is cancelled before the booking and onSetRequest(false) comes after it, so a screen that refreshes its list on that call still finds the new row. On failure, the request flag is cleared first, then the progress, then the toast appears. With a single request in flight, the view receives the same calls in the same sequence as today.

Settling comes first in both callbacks, ahead of the detached-view check, so a code never stays pending merely because the screen has gone. On success the row and counter are still skipped when the view is null, as now. A false result or an error leaves the code in neither list, so it can be scanned again. Pending codes are kept in a list rather than a set because uploadExpressInfo is public and can be called directly for the same code twice; each answer then takes away one entry and the second request still counts as outstanding.

Some contracts I leave alone. With a null intent, acquireVehicleCode carries the previous vehicle code over, or the empty string on the first call, and opens a fresh session either way. getScanList still hands back a new empty list when there is no session or no rows, and otherwise the live list. judgeRepeatScan keeps its public signature and is called once for each list. The activity creates the presenter with the no-argument constructor, and that keeps working because I add no constructor to it. mBaseListBean also stays, since it is package-visible, and now receives the row the session builds.

The totals are worth something only if somebody can see them, and in the lines I am touching they are reset and incremented but not read. Once they are correct per vehicle, I write them to the log after each confirmed delete, next to the existing success message. For V1 with one waybill and one bag, that gives waybill 1, bag 1 and cage 0. I keep this to the log because showing them on screen would mean changing the view contract.

Tests should pin down the interleavings. With a model whose answers are released by hand, send A for V1, open V2, then confirm A: getScanList must be empty, the event must name V1, and A must be accepted for V2. Next, scan A twice before any answer and expect one request. Then answer false or with an error and expect the next scan of A to go out. Finally, with A and B both pending for one vehicle, the first answer must not call onSetRequest(false) and the second must.

@@ -1,10 +1,11 @@
 /*
  * Deletes scanned waybills, bags and cages from a vehicle during handover. acquireVehicleCode has
- * to run first: it reads the vehicle code from the intent and creates the two lists that later
- * scans read and fill. A scan goes from parseCode to judgeExpressType, which rejects unknown
- * formats and codes already deleted, picks a type ("1" waybill, "2" bag, "3" cage) and calls
- * uploadExpressInfo. When the server confirms, the code is put at the top of the list returned by
- * getScanList and counted by type. deleteFromVehicle is a separate batch request that only passes
+ * to run first: it reads the vehicle code from the intent and opens a DeleteSession that holds all
+ * results for that vehicle. A scan goes from parseCode to judgeExpressType, which rejects unknown
+ * formats and codes already deleted or still being deleted, picks a type ("1" waybill, "2" bag,
+ * "3" cage) and calls uploadExpressInfo. When the server confirms, the code is put at the top of
+ * the session's list, which getScanList returns, and counted by type. Answers are booked to the
+ * session that sent the request. deleteFromVehicle is a separate batch request that only passes
  * its outcome to the view.
  */
 package com.sf.leafnet.handover.presenter.impl;
@@ -41,57 +42,37 @@
 
     private static final String TAG = "VehicleUnloadPresenter";
     /**
-     * Sends the per-code delete request, keyed by mVehicleCode.
+     * Sends the per-code delete request, keyed by the vehicle code of the session.
      */
     IVehicleCommonModel<Object> mDelRequestModel = new VehicleCommonModel();
 
     /**
-     * A new object is created on each confirmed delete, so rows already in mUnloadListData are
-     * never overwritten.
+     * The row of the latest confirmed delete. Each confirmed delete creates a new object, so rows
+     * already in a session are never overwritten.
      */
     BaseListBean mBaseListBean;
 
     /**
-     * Rows for the result screen, newest first, because each confirmed delete is inserted at index
-     * 0.
-     */
-    private ArrayList<BaseListBean> mUnloadListData;
-
-    /**
-     * If acquireVehicleCode gets a null intent, the previous value (initially "") is kept.
-     */
-    private String mVehicleCode = "";
-
-    /**
-     * Holds only codes the server confirmed as deleted, so a code whose delete failed can be
-     * scanned again.
-     */
-    private List<String> mScanedList;
-
-    /**
-     * These counters are static, so every instance of this presenter shares them;
-     * acquireVehicleCode resets all three to zero.
-     */
-    private static int count_waybill = 0;
-    private static int count_bag = 0;
-    private static int count_cage = 0;
-
-    /**
-     * Starts a session, and must be called before parseCode because judgeRepeatScan iterates
-     * mScanedList and uploadExpressInfo adds to both lists.
+     * Everything that belongs to the vehicle being worked on. Null until acquireVehicleCode runs;
+     * every call replaces it with a new one.
+     */
+    private DeleteSession mSession;
+
+    /**
+     * Starts a session, and must be called before parseCode because judgeExpressType and
+     * uploadExpressInfo both work on mSession. With a null intent the vehicle code of the previous
+     * session (initially "") is carried over.
      */
     @Override
     public void acquireVehicleCode(Intent data) {
-        count_waybill = 0;
-        count_bag = 0;
-        count_cage = 0;
+        String vehicleCode = mSession == null ? "" : mSession.vehicleCode;
         if(data != null)
-            mVehicleCode = data.getStringExtra("scan_code");
-        // Replacing the lists here drops the results of any earlier vehicle.
-        mScanedList = new ArrayList<>();
-        mUnloadListData = new ArrayList<>();
-        mView.showVehicleCode(mVehicleCode);
-        Log.i("HandoverTag",TAG+"--mVehicleCode:"+mVehicleCode);
+            vehicleCode = data.getStringExtra("scan_code");
+        // The earlier session is dropped, not cleared: a request still in flight for it keeps its
+        // own reference and is booked there, away from this vehicle's results.
+        mSession = new DeleteSession(vehicleCode);
+        mView.showVehicleCode(vehicleCode);
+        Log.i("HandoverTag",TAG+"--mVehicleCode:"+vehicleCode);
     }
 
     @Override
@@ -105,46 +86,39 @@
 
     @Override
     public void uploadExpressInfo(final String expressType, final String expressNo, String requestPath) {
-        // Marks a request in progress until a callback clears it with onSetRequest(false).
+        // The session is fixed here, so the answer is booked to the vehicle the request was sent
+        // for, even if acquireVehicleCode has moved on to another one by then.
+        final DeleteSession session = mSession;
+        session.begin(expressNo);
+        // Marks a request in progress until a callback finds nothing else pending for the current
+        // vehicle and clears it with onSetRequest(false).
         mView.onSetRequest(true);
         mView.showProgress("");
-        addSubscription(mDelRequestModel.deleteFromVehicleExpress(mVehicleCode,expressNo).subscribe(new ResultSubscriber<Boolean>() {
+        addSubscription(mDelRequestModel.deleteFromVehicleExpress(session.vehicleCode,expressNo).subscribe(new ResultSubscriber<Boolean>() {
             @Override
             public void _onSuccess(Boolean result) {
+                session.settle(expressNo);
                 // The view can detach while the request is in flight, so the callback stops here,
-                // before any list or counter is updated.
+                // before any row or counter is updated.
                 if(mView == null) return;
-                mView.cancelProgress();
+                if(!mSession.hasPending()) mView.cancelProgress();
                 if(result){
                     Log.i("HandoverTag",TAG+"--delete express from vehicle success");
-                    mBaseListBean = new BaseListBean();
-                    mBaseListBean.setExpressType(expressType);
-                    mBaseListBean.setExpressNo(expressNo);
-                    // Adding to mScanedList only on success means judgeRepeatScan blocks this code
-                    // from now on. For example, after "A" then "B", the list reads B, A.
-                    mUnloadListData.add(0,mBaseListBean);
-                    mScanedList.add(expressNo);
-                    //统计运单、笼车、袋子的个数
-                    if("2".equals(expressType)){
-                        count_bag++;
-                    }else if("1".equals(expressType)){
-                        count_waybill++;
-                    }else if("3".equals(expressType)){
-                        count_cage++;
-                    }
+                    mBaseListBean = session.confirm(expressType,expressNo);
+                    Log.i("HandoverTag",TAG+"--"+session.describe());
                     // The success tone plays only on this branch; a false result plays no sound
                     // and leaves the code scannable.
                     ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
                     //采集埋点
-                    HandoverGatherUtils.getInstance().gatherLoadDelete("","","",mVehicleCode,expressNo,"","","","","1","1");
+                    HandoverGatherUtils.getInstance().gatherLoadDelete("","","",session.vehicleCode,expressNo,"","","","","1","1");
                 }else{
                     Log.i("HandoverTag",TAG+"--delete express from vehicle fail");
                     //采集埋点
-                    HandoverGatherUtils.getInstance().gatherLoadDelete("","","",mVehicleCode,expressNo,"","","","","1","0");
+                    HandoverGatherUtils.getInstance().gatherLoadDelete("","","",session.vehicleCode,expressNo,"","","","","1","0");
                 }
-                // Reached on both the true and false branches, so new scans are unblocked either
-                // way.
-                mView.onSetRequest(false);
+                // Reached on both the true and false branches. New scans are unblocked either way,
+                // unless the current vehicle still waits for another answer.
+                if(!mSession.hasPending()) mView.onSetRequest(false);
             }
 
             // The gather event and the error tone run before the view check, so they still happen
@@ -152,13 +126,16 @@
             // separator.
             @Override
             public void _onError(final BaseException e) {
+                session.settle(expressNo);
                 //采集埋点
-                HandoverGatherUtils.getInstance().gatherLoadDelete("","","",mVehicleCode,expressNo,e.getErrMsg(),"","",e.getErrCode(),"1","0");
+                HandoverGatherUtils.getInstance().gatherLoadDelete("","","",session.vehicleCode,expressNo,e.getErrMsg(),"","",e.getErrCode(),"1","0");
                 Log.i("HandoverTag",TAG+"--delete express fail,errorCode:"+e.getErrCode()+"--errorMsg:"+e.getErrMsg());
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
                 if(mView == null) return;
-                mView.onSetRequest(false);
-                mView.cancelProgress();
+                if(!mSession.hasPending()){
+                    mView.onSetRequest(false);
+                    mView.cancelProgress();
+                }
                 mView.showToast(e.getErrCode() + e.getErrMsg());
             }
         }));
@@ -166,16 +143,16 @@
 
     /**
      * Returns a fresh empty list when there is no session yet or nothing has been deleted.
-     * Otherwise it returns the presenter's own list, so a caller's changes to it affect later
-     * results.
+     * Otherwise it returns the current session's own list, so a caller's changes to it affect
+     * later results.
      */
     @Override
     public ArrayList<BaseListBean> getScanList() {
-        if(mUnloadListData == null || mUnloadListData.isEmpty()){
+        if(mSession == null || mSession.unloadListData.isEmpty()){
             return new ArrayList<BaseListBean>();
         }
-        Log.i("HandoverTag",TAG+"--- mUnloadListData's size is " + mUnloadListData.size());
-        return mUnloadListData;
+        Log.i("HandoverTag",TAG+"--- mUnloadListData's size is " + mSession.unloadListData.size());
+        return mSession.unloadListData;
     }
 
     /**
@@ -233,8 +210,10 @@
             ToastUtil.showToast(com.sf.leafnet.handover.R.string.vehicle_delete_please_scan_right_express);
             return;
         }
-        // Checks only against codes this session has confirmed as deleted.
-        if(judgeRepeatScan(mScanedList,expressNo)){
+        // Checks against codes this session has confirmed as deleted and codes whose request is
+        // still unanswered. A code whose delete failed is in neither list and can be sent again.
+        if(judgeRepeatScan(mSession.deletedCodes,expressNo)
+                && judgeRepeatScan(mSession.pendingCodes,expressNo)){
             String expressType;
             // The package check comes first, so a code that also matches a cage rule is typed "2".
             // Cold-materials codes fall through to "1".
@@ -272,4 +251,76 @@
         }
         return true;
     }
+
+    /**
+     * The delete results of one vehicle, from one acquireVehicleCode call to the next. Requests
+     * keep a reference to the session they were sent from.
+     */
+    private static class DeleteSession {
+
+        final String vehicleCode;
+
+        /**
+         * Rows for the result screen, newest first.
+         */
+        final ArrayList<BaseListBean> unloadListData = new ArrayList<>();
+
+        /**
+         * Holds only codes the server confirmed as deleted.
+         */
+        final List<String> deletedCodes = new ArrayList<>();
+
+        /**
+         * Codes sent but not answered yet, one entry per request.
+         */
+        final List<String> pendingCodes = new ArrayList<>();
+
+        private int waybillCount = 0;
+        private int bagCount = 0;
+        private int cageCount = 0;
+
+        DeleteSession(String vehicleCode) {
+            this.vehicleCode = vehicleCode;
+        }
+
+        void begin(String expressNo) {
+            pendingCodes.add(expressNo);
+        }
+
+        /**
+         * Called for every answer, whatever the outcome.
+         */
+        void settle(String expressNo) {
+            pendingCodes.remove(expressNo);
+        }
+
+        boolean hasPending() {
+            return !pendingCodes.isEmpty();
+        }
+
+        /**
+         * Books a confirmed delete and returns its row. For example, after "A" then "B", the list
+         * reads B, A.
+         */
+        BaseListBean confirm(String expressType, String expressNo) {
+            BaseListBean row = new BaseListBean();
+            row.setExpressType(expressType);
+            row.setExpressNo(expressNo);
+            unloadListData.add(0,row);
+            deletedCodes.add(expressNo);
+            //统计运单、笼车、袋子的个数
+            if("2".equals(expressType)){
+                bagCount++;
+            }else if("1".equals(expressType)){
+                waybillCount++;
+            }else if("3".equals(expressType)){
+                cageCount++;
+            }
+            return row;
+        }
+
+        String describe() {
+            return "vehicle:"+vehicleCode+"--waybill:"+waybillCount+"--bag:"+bagCount+"--cage:"+cageCount;
+        }
+    }
 }
